The sprouts feature only ever generates in the single dimension written into its field, and nothing lets a different set of dimensions be chosen. Other setups, such as a second dimension or an addon, need an instance limited to their own dimensions. The current default must stay.

Right now `generateDimensions` is a private final field set inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments, so every instance filters on that one key. `m_142674_` returns false whenever `world.m_6018_().m_46472_()` is not in the set. As a result, nobody can build a sprouts feature for any other dimension without copying the whole class. The registration goes through `SproutsFeature::feature`, which calls the no-argument constructor. That path has to keep producing exactly today's behaviour.

I will keep the field final but drop its inline initializer. A second constructor will take a `Set<ResourceKey<Level>>` and assign the field, and the no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`. I could instead make the field mutable or add a static setter. That would let one caller change the filter for every instance and during generation, which is worse than fixing it at construction. `Set.copyOf` stores an immutable snapshot, so a caller that later changes its own set cannot affect placement. It also throws on null elements, which is fine for keys.

An empty set would produce a feature that silently places nothing anywhere. I reject it with an IllegalArgumentException so that the mistake shows up when the feature is built rather than as a missing decoration. The javadoc on `m_142674_` currently names `Level.f_46428_` as the only allowed dimension. That is no longer true for custom instances, so the comment needs to describe the constructor-supplied set and say that `Level.f_46428_` is the default. The class header describes what `feature()` builds, and that still uses the default, so it stays accurate.

For a world in `Level.f_46428_`, both the old and the new default instance reach `super.m_142674_(ctx)`. For any other dimension, both return false. An instance built with `Set.of(Level.f_46428_, k)` now also reaches the parent in dimension `k`, where before that was impossible. `new SproutsFeature(Set.of())` throws. A test should check that the default filter is unchanged, that the custom set is honoured, that the empty set is rejected, and that changing the argument after construction has no effect.

@@ -72,14 +72,27 @@
 			new ResourceLocation("hellonearth:invading_crimson_forest"),
 			new ResourceLocation("hellonearth:invading_warped_forest"));
 
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generateDimensions;
 
 	public SproutsFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * A false return here means no sprouts outside Level.f_46428_, regardless of biome.
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument do not affect placement. An empty set is rejected because the feature could never
+	 * place anything.
+	 */
+	public SproutsFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SproutsFeature needs at least one dimension");
+		this.generateDimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * A false return here means no sprouts outside the dimensions given at construction
+	 * (Level.f_46428_ for the no-argument constructor), regardless of biome.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> ctx) {
